When the session is refreshed during a logout call, the replayed logout is not the request the app first sent. Its body is cut down to the new refresh token alone, so any other field is lost, and it always goes out as a POST, even if the original had another method or no body. A logout URL with a query string still carries the old refresh token. The replay should match the original in method and fields, with only the tokens renewed, and query parameters should not matter. A logout without a body should stay without one. If the original body is not a readable JSON object, keep sending just the new refresh token.

After a successful refresh, `authenticate` stores the new tokens and starts a builder from `response.request` with a fresh `Authorization` header. For most requests that is all the replay needs. Logout is special because its body carries the refresh token, and the refresh has just replaced that token. The code therefore swaps the body, and this is where the replay drifts away from the request that the app sent.

There are three causes. `buildRefreshBody` starts from an empty `JSONObject` and puts only `refreshToken` in it, so nothing from the original body survives except its content type. The result is then handed to `builder.post`, which sets the method to POST whatever it was before. Finally, the check compares the whole URL, minus `BASE_URL`, with "logout", so a query string makes it fail and the old token is sent again.

Take a logout POST whose body is {"refreshToken":"old","deviceId":"d1"}, with "new" as the refreshed token. Today the replay sends {"refreshToken":"new"}, and `deviceId` is gone. Under the new lines the original text is parsed first and `put` overwrites the one key, so the replay sends {"refreshToken":"new","deviceId":"d1"}. If the original holds only `refreshToken`, both versions produce the same fields, so that simple case does not change.

Now take the same body sent to "logout?all=true" below `BASE_URL`. Today the comparison sees "logout?all=true", which is not "logout", so the body still holds "old" although a new refresh token has just been stored. With the query cleared on a copy of the URL, the comparison sees "logout" and the body gets "new". The copy is used only for the comparison. The builder still comes from the original request, so the replay keeps "?all=true". A longer path such as "logout/all" still does not match.

I keep the rest of the comparison as it is, including the removal of `BASE_URL`. Matching on the last path segment would be shorter, but it would also accept a longer path that merely ends in "logout". Another option is to renew the token in any request whose body has a `refreshToken` field. That would parse every replayed body and touch requests that the current check deliberately leaves alone, so I stay with logout.

For the method, `builder.method(response.request.method, it)` replaces `builder.post(it)`. OkHttp throws an `IllegalArgumentException` if a GET is given a body, so the swap must not run for a request that has none. I therefore test the original body for null before anything else. A logout without a body is then replayed with only the new header, where today it becomes a POST carrying a body that the caller never wrote. An empty POST body is not null, so it still receives the refresh token as it does now.

Reading the original body means writing it into an okio `Buffer`, because `RequestBody` offers no direct way to get its text. I decode with the charset of the content type and fall back to UTF-8. `RequestBody.create` receives the same content type and encodes with the same rule, so accented text in another field survives the round trip. The import of `okio.Buffer` should need no new dependency, since okio is part of OkHttp's public API.

Not every body can be merged. A one-shot body may be written only once, and the first attempt has probably used it up, so I do not try to write it again. An `IOException` while writing, an empty text, or text that is not a JSON object also leaves nothing to merge. In all these cases `readJsonFields` returns an empty `JSONObject`, and the result is the body with only the refresh token that `buildRefreshBody` builds today. That seems better than returning null, because null would leave the old token in the request. A parse failure is an expected case here, so it prints no stack trace.

The signature of `buildRefreshBody` stays the same, and a null body passed to it still yields the token alone. `RetrofitProvider` constructs the class with just a context and hands it to the client, so nothing changes there. Parsing and writing the JSON again may alter its form, for example in escaped slashes or in a number such as 1.0, but the values remain equal. The comments that promise a body with only the refresh token, or say that a query string blocks the match, become false and have to be rewritten.

A test of `buildRefreshBody` should pin down that an extra field is kept and `refreshToken` is replaced, and that null, empty, array and one-shot bodies all give the token alone. Through `authenticate`, with a successful refresh, it should check that a PUT logout stays a PUT, that a logout with a query string gets the new token and keeps its query, and that a logout without a body gains neither a body nor another method. One request to a different path with a `refreshToken` field should show that its body is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Refreshes the session when a response is judged unauthorized and replays the request with new
  * tokens. authenticate checks the response through isUnauthorized, runs a synchronous refresh,
- * stores the new tokens and adds a Bearer header to the original request. For logout it also swaps
- * in a body from buildRefreshBody. A null return tells OkHttp to stop retrying.
+ * stores the new tokens and adds a Bearer header to the original request. For logout it also puts
+ * the new refresh token in the body through buildRefreshBody and keeps the body's other fields.
+ * A null return tells OkHttp to stop retrying.
  */
 package unnamed
 
 import android.content.Context
 
+import java.io.IOException
 import java.nio.charset.Charset
 
 import okhttp3.Authenticator
@@ -15,6 +17,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.Route
+
+import okio.Buffer
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,12 +31,14 @@
 class TokenAuthenticator(val context: Context): Authenticator {
 
 	/**
-	 * Builds a JSON body holding only the new refresh token and reuses the original body's content
-	 * type. On JSONException it returns null, and the caller then keeps the original body.
+	 * Builds a JSON body that repeats the original body's fields with refreshToken replaced, and
+	 * reuses its content type. If the original cannot be read as a JSON object, the new refresh
+	 * token is sent alone. On JSONException it returns null, and the caller then keeps the
+	 * original body.
 	 */
 	fun buildRefreshBody(body: RequestBody?, refreshToken: String): RequestBody? {
 		return try {
-			val json = JSONObject().apply {
+			val json = readJsonFields(body).apply {
 				put("refreshToken", refreshToken)
 			}
 			RequestBody.create(body?.contentType(), json.toString())
@@ -57,12 +63,12 @@
 						userRepository.storeTokens(session.accessToken, session.refreshToken)
 						val builder = response.request.newBuilder()
 							.header("Authorization", "Bearer ${session.accessToken}")
-						// Matches only when the URL with BASE_URL removed is exactly "logout", so
-						// a query string or any other path leaves the body untouched.
-						if (response.request.url.toString().replace(RetrofitApiService.BASE_URL, "") == "logout") {
-							// Overwrite the refreshToken in the logout body
-							val newBody = buildRefreshBody(response.request.body, session.refreshToken)
-							newBody?.let { builder.post(it) }
+						// A logout without a body has no refreshToken to renew and is replayed as is.
+						val originalBody = response.request.body
+						if (originalBody != null && isLogout(response.request)) {
+							// Overwrite the refreshToken in the logout body and keep the method
+							val newBody = buildRefreshBody(originalBody, session.refreshToken)
+							newBody?.let { builder.method(response.request.method, it) }
 						}
 						builder.build()
 					} ?: return null
@@ -72,6 +78,14 @@
 		} else {
 			null
 		}
+	}
+
+	/**
+	 * True when the URL without its query string and with BASE_URL removed is exactly "logout".
+	 */
+	private fun isLogout(request: Request): Boolean {
+		val url = request.url.newBuilder().query(null).build()
+		return url.toString().replace(RetrofitApiService.BASE_URL, "") == "logout"
 	}
 
 	fun isUnauthorized(response: Response): Boolean {
@@ -86,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * Parses the request body as a JSON object. A body that is missing, empty, unreadable or not a
+	 * JSON object gives an object without fields.
+	 */
+	private fun readJsonFields(body: RequestBody?): JSONObject {
+		val text = readRequestBody(body)
+		if (text.isNullOrEmpty()) {
+			return JSONObject()
+		}
+		return try {
+			JSONObject(text)
+		} catch (e: JSONException) {
+			JSONObject()
+		}
+	}
+
+	private fun readRequestBody(body: RequestBody?): String? {
+		// A one-shot body may be written only once, and the first attempt has already done so.
+		if (body == null || body.isOneShot()) {
+			return null
+		}
+		return try {
+			val buffer = Buffer()
+			body.writeTo(buffer)
+			val utf8 = Charset.forName("UTF-8")
+			buffer.readString(body.contentType()?.charset(utf8) ?: utf8)
+		} catch (e: IOException) {
+			e.printStackTrace()
+			null
+		}
+	}
+
 	fun readResponseBody(response: Response): String? {
 		val source = response.body?.source()
 		// Reading from a clone of the buffer gets the text without consuming the body, so it stays
